When a recycled ad row is bound to a new ad, the code unregisters the incoming ad instead of the ad the row showed before. The old ad stays registered on the row's view. It keeps tracking impressions and clicks for content it no longer shows, and this holds even when the new bind fails and the row collapses. Each row should release its previous ad before a new one takes over.

The bind starts with `nativeAd.unregisterView()` under the comment "Unregister last ad". That call acts on the ad being bound now, not on the one bound before. In a RecyclerView the same holder is reused across positions. When a holder that showed ad A gets ad B, the call unregisters B, which at that point is probably registered nowhere, so it does nothing for this row. A is never released. A keeps rootView, iconView and the title and button registered for interaction, while the row shows B's texts. The holder keeps no reference to the ad it registered, so it has no way to reach A.

My fix is to remember the ad that the last successful bind registered, alongside the `adChoicesView` that is already kept for the same reason, and to unregister it at the start of the next bind. I keep the existing `nativeAd.unregisterView()` call. It still does a useful job: it detaches the incoming ad from any view it was registered on earlier, so registering it on this row starts clean. I clear the remembered ad right after the unregister and set it again only after `registerViewForInteraction` returns. That way the field never points at an ad that failed to register here. I skip the extra unregister when the remembered ad is the incoming one, because the existing call already covers that case.

Take a holder bound to A that now gets B. Today only B is unregistered and A stays attached to the row. With the change, A is unregistered, then B, and then B is registered and remembered. Now take the case where B throws partway, for example while its texts are being set. Today A stays registered on a row that the catch block collapses to zero height. With the change, A has already been released and the remembered ad is null, so the collapsed row holds no ad. Rebinding the same ad A to the same holder behaves as before: one unregister of A, then registration.

One edge case remains. If the adapter ever hands the same ad object to two holders, the first holder could later unregister that ad while it is registered on the second holder. The adapter probably gives each ad position its own ad, but that still has to be checked. Nothing outside the holder changes. The constructor and the `bindAd(NativeBannerAd)` signature stay as they are, so the adapter's construction and bind calls keep working.

A test should cover three cases. Binding A and then B on one holder must call `unregisterView()` on A exactly twice. Rebinding A must not unregister it twice. A failed bind of B after A must leave A unregistered and the row height at 0.

@@ -39,6 +39,11 @@
      * container.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The ad registered on rootView by the last successful bind, kept so the next bind can
+     * unregister it before another ad takes over the row.
+     */
+    private NativeBannerAd boundAd;
 
     public NativeAdViewHolder(View itemView){
         super(itemView);
@@ -55,7 +60,11 @@
 
     public void bindAd(NativeBannerAd nativeAd){
         try {
-            // Unregister last ad
+            // Unregister the ad this row showed before, so it stops tracking rootView.
+            if (boundAd != null && boundAd != nativeAd)
+                boundAd.unregisterView();
+            boundAd = null;
+            // Detach the incoming ad from whatever view it was registered on before.
             nativeAd.unregisterView();
 
             // Add the AdOptionsView
@@ -85,6 +94,7 @@
 
             // Register the Title and CTA button to listen for clicks.
             nativeAd.registerViewForInteraction(rootView, iconView, clickableViews);
+            boundAd = nativeAd;
             // A height of 0 means an earlier bind collapsed this row, so the captured height is
             // put back.
             if(rootView.getLayoutParams().height == 0)
